Let update listeners react from inside their callbacks. Today an observer or error dispatcher that starts a new update when told about the last one finds the finished task still in updateTask, and whatever it stores there is wiped once the callbacks end. One that adds or removes a listener can break the round or cause another to be missed. We want updateTask to be null already when any listener is told, and a new task to survive. Listeners added during a round should wait for the next outcome, and removed ones should not be called.

The trouble sits in the order of work at the end of an update. Both onComplete and onFailure tell the listeners first and assign null to updateTask as their very last statement. Every listener therefore runs while the field still points at the task that has just finished. The field's own comment says it is reset once the task reports completion or failure, but a listener reacting to exactly that report sees the opposite.

Retrying is the most natural thing to do in a failure callback, and it goes wrong either way. If the code that starts an update first checks whether updateTask is null, which is probably how it is done, the retry sees the dead task and starts nothing. If it stores a new task without checking, the new task is lost from the field a moment later, when onFailure reaches its last line. A third party would then believe nothing is running and could start a second copy alongside the first.

The completion side has the same shape. The player list is cleared before observers are called, so a player that an observer registers in its callback does stay in playerRefs. But updateTask is non-null at that moment, so a caller that checks it would assume an update is under way and leave the player waiting for it. When the callbacks return, the field becomes null and nothing is left to load that player.

The second half of the problem is iteration. The loops walk callbackRefs and eventListenerRefs directly. These are public lists, and a listener that detaches itself after one result, or attaches another, changes the list under the running loop. The manager creates them as ArrayList, whose iterator reacts badly to that, and how badly depends on the position.

Take a failure with one observer, A, which adds B to callbackRefs from onFailure. Under the present lines the iterator has returned one element and the list now has two, so the loop asks for another and gets a ConcurrentModificationException. The final assignment is never reached, and updateTask keeps the finished task. Under the new lines the loop runs over a copy holding only A, ends normally, and B stays registered for the next outcome. The field is already null before A runs.

Removal is quieter and arguably worse. With A and B registered and A removing itself, the list shrinks to one entry just as the iterator has returned one. The loop concludes that it is finished, and B is never told, with no exception to show for it. With three observers the same removal throws instead. With the copy, both A and B are told in the first case, and all three in the second.

So I need two things together: the field is reset before anyone is told, and each round walks a fixed list. Either one alone leaves a retrying listener exposed. Resetting early without copying would still let a retry that registers an observer blow up the loop. Copying without resetting early would still erase the new task.

For completion I reset the field after the players are loaded rather than at the top of onComplete. While the HTML is being loaded the update is not really over, and anything that looks at updateTask in that window should keep getting the answer it gets now. To place the reset between loading and notifying, the observer loop has to leave injectAndLoadPlayers. That method then does only what its description says, and its flags parameter goes, since it was passed in only for the observers. The method is private, so no outside caller is affected by the signature.

For failure there is no loading step, so the reset can come right at the start. Both copies are also taken there, before the first error dispatcher runs. If I copied callbackRefs only when its own loop began, an error handler that starts a retry and registers an observer for it would have that observer told at once about the old failure. Fixing the audience up front means a newcomer hears only about the outcome it signed up for. That is a small change from today, where such an observer is included, and it needs to be stated openly.

A plain copy brings one problem of its own: a listener removed by an earlier one would still be in it. Calling something that has just been detached is a surprise, especially if the detaching went with tearing it down. So each copied reference is checked against the live list just before use. WeakReference inherits identity equality, so contains looks for the same reference object and nothing looser. A listener registered twice through the same reference still gets two calls unless it is removed.

I considered CopyOnWriteArrayList for the two fields. It would make iteration safe without copying by hand, but it would still call removed listeners, and its iterator for the observers would be created only after the error dispatchers had run. It would also suggest a promise about threads that I do not want to make. The callbacks probably arrive on a single thread, and this work is about re-entry, not concurrent access.

The rest of the contract holds. Error dispatchers still get result.message before observers get the result, observers still get the flags after the players are loaded, and collected listeners are still skipped. If a listener throws, the exception still escapes and ends the round, but now the field is already null and no dead task blocks the next update. Outside code that reads the manager from a player, as the lifecycle observer on the API side does, keeps compiling, because no public field or method changes its name or type.

What a listener can notice is that updateTask is null during its callback. Code that read the finished task from there would now find nothing. I think that is unlikely, since the field's comment already promises null at that point, but it is worth checking the observers for such a read. The comments on the field, on the listener lists and on UpdateObserver should spell out the new guarantee, so that people can rely on it.

Tests should pin the re-entrant cases rather than the plain ones. One observer stores a fresh task in updateTask from onFailure, and the field must still hold that task afterwards; the same goes for onComplete. With two observers, the first removes itself and the second must still be called; when the first removes the second, the second must not be. Finally, an error dispatcher that registers an observer must not cause it to receive the current failure, while the next failure must reach it.

@@ -41,12 +41,16 @@
     public final String sdkKey;
     public final String jwCoreDir;
     /**
-     * Reset to null once the task reports either completion or failure.
+     * Reset to null once the task reports either completion or failure, and always before any
+     * listener is told. A listener may therefore start the next update from its callback, and the
+     * task it stores here stays in place when the current round of callbacks ends.
      */
     public CoreUpdateTask updateTask;
     // Player references: we need them for loading the HTML.
     public final List<WeakReference<PlayerCore>> playerRefs;
     // Event listeners: we need them for dispatching failures.
+    // A listener may change this list and callbackRefs while it is being told, so both are only
+    // ever walked through a copy.
     public final List<WeakReference<com.longtailvideo.jwplayer.core.events.dispatch.ErrorEventDispatcher>> eventListenerRefs;
     // Callback references: additional callbacks for an external component.
     public final List<WeakReference<UpdateObserver>> callbackRefs;
@@ -103,10 +107,23 @@
     }
 
     /**
+     * Resolves a reference taken from a copy of a listener list. The result is null when the
+     * listener has been collected, and also when a listener told earlier in the same round has
+     * removed the reference from the list itself, so that nobody is called after being removed.
+     */
+    private static <T> T getIfRegistered(WeakReference<T> reference, List<WeakReference<T>> registeredRefs) {
+        // WeakReference keeps identity equality, so this looks for the very same reference object.
+        if (!registeredRefs.contains(reference)) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
      * Builds the container HTML for every waiting player, injecting the listed scripts and stylesheets,
      * the license key and the analytics values, and loads it into the player's WebView.
      */
-    private void injectAndLoadPlayers(List<String> coreHtmlUris, byte flags) {
+    private void injectAndLoadPlayers(List<String> coreHtmlUris) {
         for (WeakReference<PlayerCore> playerReference :playerRefs) {
             PlayerCore player = playerReference.get();
             // Collected players are skipped here, and their references are still cleared below.
@@ -208,29 +225,44 @@
         // The list is emptied, so each registered player is loaded once per completed update.
         playerRefs.clear();
 
-        for (WeakReference<UpdateObserver> callbackReference : callbackRefs) {
-            UpdateObserver callback = callbackReference.get();
-            if (callback == null) {
-                continue;
-            }
-            // Observers are called only after all players have been loaded, and they receive the
-            // task's flags.
-            callback.onComplete(flags);
-        }
     }
 
     @Override
     public void onComplete(byte flags) {
         // Once done, load the HTML
         List<String> htmlFiles = removeComments(FileUtils.readLines(new File(jwCoreDir + "/jw_core/manifest")));
-        injectAndLoadPlayers(htmlFiles, flags);
+        injectAndLoadPlayers(htmlFiles);
+
+        // The update is over once the players are loaded. The task is dropped before the observers
+        // are told, so that one of them can start the next update without it being cleared here.
         updateTask = null;
+
+        List<WeakReference<UpdateObserver>> callbacksToTell = new ArrayList<>(callbackRefs);
+        for (WeakReference<UpdateObserver> callbackReference : callbacksToTell) {
+            UpdateObserver callback = getIfRegistered(callbackReference, callbackRefs);
+            if (callback == null) {
+                continue;
+            }
+            // Observers are called only after all players have been loaded, and they receive the
+            // task's flags.
+            callback.onComplete(flags);
+        }
     }
 
     @Override
     public void onFailure(UpdateResult result) {
-        for (WeakReference<com.longtailvideo.jwplayer.core.events.dispatch.ErrorEventDispatcher> eventListenerRef : eventListenerRefs) {
-            com.longtailvideo.jwplayer.core.events.dispatch.ErrorEventDispatcher eventListener = eventListenerRef.get();
+        // Dropped before anyone is told, so that a listener can retry from its callback.
+        updateTask = null;
+
+        // Both copies are taken up front: an observer registered by an error dispatcher, for example
+        // for a retry, must not be told about the failure that came before it.
+        List<WeakReference<com.longtailvideo.jwplayer.core.events.dispatch.ErrorEventDispatcher>> eventListenersToTell =
+            new ArrayList<>(eventListenerRefs);
+        List<WeakReference<UpdateObserver>> callbacksToTell = new ArrayList<>(callbackRefs);
+
+        for (WeakReference<com.longtailvideo.jwplayer.core.events.dispatch.ErrorEventDispatcher> eventListenerRef : eventListenersToTell) {
+            com.longtailvideo.jwplayer.core.events.dispatch.ErrorEventDispatcher eventListener =
+                getIfRegistered(eventListenerRef, eventListenerRefs);
             if (eventListener == null) {
                 continue;
             }
@@ -238,19 +270,20 @@
             // are called.
             eventListener.dispatchError(result.message);
         }
-        for (WeakReference<UpdateObserver> callbackReference : callbackRefs) {
-            UpdateObserver callback = callbackReference.get();
+        for (WeakReference<UpdateObserver> callbackReference : callbacksToTell) {
+            UpdateObserver callback = getIfRegistered(callbackReference, callbackRefs);
             if (callback == null) {
                 continue;
             }
             callback.onFailure(result);
         }
-
-        updateTask = null;
     }
 
     /**
      * Mirrors UpdateCallback for outside components; the manager calls it after its own handling.
+     * The finished task is already gone from updateTask by then, so an observer may start another
+     * update from either method. It may also add or remove listeners: an added one is first told
+     * about the next outcome, and a removed one that has not been told yet is left out.
      */
     public interface UpdateObserver {
         void onComplete(byte flags);
